The review screen takes every captured image off the shared queue but only ever shows the first. When two or more captures are waiting, the rest are dropped without a word and the user has to photograph those pages again. The screen should go through all waiting captures in order. Saving or discarding one brings up the next, and the screen closes after the last. Discarding a page must not cost the user the others, and one page's processed result must never be taken for another's. With a single capture, Save and Retake should behave as they do today.

The need comes from `loadPendingImage`. It checks that `AppConstants.capturedImages` has at least one entry, reads element 0, hands it to `showImage`, and then replaces the shared list with an empty one. The old list is kept in `pendingImages`, but the method uses none of its later entries. So the screen takes ownership of the whole queue and reviews only its first element.

Take two waiting captures, A and B, with `AppConstants.scannedPages` empty. Under the present lines A is shown and processed, Save appends A's compressed bitmap, and the screen leaves through `requireActivity().onBackPressed()`. `scannedPages` holds one entry and the shared capture list is already empty, so B is gone as far as the user can tell. After the change, Save on A stores A and brings up B, and Save on B stores B and leaves. `scannedPages` then holds two entries, in capture order.

The smallest alternative is to put the leftovers back into `AppConstants.capturedImages` and let the next visit pick them up. I don't want that. The comment beside the reassignment says the next capture is meant to start from an empty global list, and returning old images would mix them with new ones. It would also make the user leave and re-enter the screen once per page. The images are already held here, so this is where they should be worked off.

I therefore let `pendingImages` mean what its name says: the images still waiting to be shown. `showNextImage` takes the head of that list and passes it to the existing `showImage`, and `hasPendingImages` tells the buttons whether to move on or leave. Removing the entry as it is shown saves me an index that has to stay in step, and it stops the list from holding a large image that has already been dealt with. The shared list is swapped for a new one before the first removal, so that removal never touches what the next capture writes to.

Save needs care because `scannedBitmap` is what makes it effective. Today the field is filled once and the screen leaves soon after. With several pages, a value left over from A would still be there while B is being processed, and a quick second tap would store A twice. `showNextImage` therefore clears it before anything else happens. A tap on Save during B's processing then does nothing, which is how the button already treats a page with no bitmap yet.

Retake is the harder of the two, because it works at any moment, including while the processor is still busy. Leaving the screen at that point is simple enough, but moving straight on to B is not. The processor probably refuses a second image while one is running. Even if it accepted one, A's result could reach `imageOut` when B is in the control and would be stored as B's bitmap. That would be a wrong page saved with nothing to show for it, which is worse than the fault I'm fixing.

I considered building a fresh processor for every page and detaching from the old one. That relies on a detached processor never delivering an event already on its way, which I can't confirm from this code. Waiting for the running page to finish relies on nothing new. So when more pages wait and processing is under way, a confirmed discard is only remembered, and `imageOut` acts on it when the result arrives. Retake is disabled in the meantime, so the tap has a visible effect and can't be repeated.

When `imageOut` finds a remembered discard, it returns before it touches the review control or `scannedBitmap`. The result is ignored, and the unprocessed image stays on screen until the next one replaces it. The step to the next page is posted through the view instead of being made inside the callback, because the processor may still count itself as busy until its listener returns. The posted step checks `isAdded()`, since the user can leave between the callback and that moment.

With captures A, B and C and a confirmed discard of A during its processing, the present lines leave the screen and B and C are lost. Under the new lines A's result is dropped when it arrives, B is shown, Retake works again, and `scannedPages` is still as it was. If A has already finished when the discard is confirmed, B appears at once. If A is the only capture, the discard leaves immediately in either state, exactly as now.

Listener registration needs attention as soon as one processor serves several pages. `startProcessing` registers before it calls `processImage`, and only `imageOut` unregisters. If `processImage` throws, the registration stays behind. That hardly matters when the screen handles one image, but the next page would add a second registration and could then get its result twice. A small flag records whether the listener is in place, so a failed start is followed by a reuse of the same registration.

The failure paths should still let the user get through the queue. If processing can't start, the alert appears as before, the running flag is reset, and Save has nothing to store, so Retake moves on to the following page. If the processor was never created, `startProcessing` returns early with the flag still false, and again Retake steps through. In `imageOut` I reset the flag before the `try`, so an exception in there can't leave the screen believing that a run is still active.

`loadPendingImage` is also where state left from an earlier view gets reset. If the view is ever built again on the same fragment with no new captures, any pages still waiting now continue from there, where today nothing would be shown. With a single capture the waiting list is empty by then, so the result is the same as before. Going back without using either button still abandons whatever is waiting; I leave that alone, because it means giving up the batch.

Nothing changes for the rest of the program in how it reaches this screen. `ScanFragment` creates the fragment with its no-argument constructor and puts it on the back stack under the class name, and `ActivityHome` recognises it by type; both still hold. One point has to be checked: `ScanFragment` applies its ten-page limit to `scannedPages`, and a batch saved here can now add several entries in one visit. If that limit is tested only before capturing, a batch could go past it, and the remedy belongs on the capture side.

Tests should pin down the order and the count: two captures both saved give two entries in capture order, and the screen leaves only after the second. Discarding the first of two and saving the second should give one entry, the second page. A discard confirmed during processing should store nothing for that page and show the next one only after the callback. A second tap on Save right after the first must not add a duplicate. Finally, a single capture should leave after one Save or one confirmed discard.

@@ -1,11 +1,12 @@
 /*
- * Shows one captured page, runs it through the image processor and lets the user keep or discard
- * the result. When the view is created, it takes the first image from the shared
- * AppConstants.capturedImages list, shows it in the review control and starts processing with a
+ * Shows the captured pages one by one, runs each through the image processor and lets the user keep
+ * or discard the result. When the view is created, it takes over all images from the shared
+ * AppConstants.capturedImages list, shows the first in the review control and starts processing with a
  * fixed configuration string. The processor calls back into imageOut, which swaps in the processed
  * image and stores a compressed bitmap. Save appends that bitmap to the shared
- * AppConstants.scannedPages list and leaves the screen, so Save has no effect until imageOut has
- * run. Retake leaves without saving and asks for confirmation while Save is still enabled.
+ * AppConstants.scannedPages list, so Save has no effect until imageOut has run. Retake drops the
+ * page without saving and asks for confirmation while Save is still enabled. Both go on to the next
+ * captured page and leave the screen after the last one.
  */
 package hr.telleza.android.sfh.scan;
 
@@ -47,8 +48,8 @@
      */
     private ImageProcessor imageProcessor;
     /**
-     * Set only in imageOut, to the compressed processed bitmap; while it is null, onSaveClicked
-     * does nothing.
+     * Set in imageOut, to the compressed processed bitmap, and cleared when the next page is shown;
+     * while it is null, onSaveClicked does nothing.
      */
     private Bitmap scannedBitmap;
     /**
@@ -59,10 +60,19 @@
     private Button retakeButton;
     private Button saveButton;
     /**
-     * Keeps the list that AppConstants.capturedImages pointed to before loadPendingImage replaced
-     * the global with a new one.
+     * The captured images that are still waiting to be shown. It is the list that
+     * AppConstants.capturedImages pointed to before loadPendingImage replaced the global.
      */
     private ArrayList pendingImages;
+    /**
+     * True from the start of a run until its result reaches imageOut.
+     */
+    private boolean processing;
+    private boolean listenerRegistered;
+    /**
+     * The shown page was discarded during processing; imageOut then drops its result and moves on.
+     */
+    private boolean discardRequested;
     private FragmentManager fragmentManager;
 
     @Override
@@ -109,19 +119,48 @@
 
     private void loadPendingImage() {
 
-        Image documentImage;
-        // With an empty list nothing is shown and no processing starts. Only element 0 is used:
-        // with two queued images, the second is not shown by this screen.
+        // Each view gets its own processor, with no listener and no run yet.
+        listenerRegistered = false;
+        processing = false;
+
         if (AppConstants.capturedImages.size() > 0) {
-            documentImage = (Image) AppConstants.capturedImages.get(0);
-
             pendingImages = AppConstants.capturedImages;
-
-            showImage(documentImage);
 
             // A new list rather than clear(), so pendingImages keeps the old entries while the
             // next capture starts from an empty global list.
             AppConstants.capturedImages = new ArrayList<>();
+        }
+
+        // With no image waiting nothing is shown and no processing starts.
+        if (hasPendingImages())
+            showNextImage();
+    }
+
+    private boolean hasPendingImages() {
+        return pendingImages != null && !pendingImages.isEmpty();
+    }
+
+    private void showNextImage() {
+
+        // The previous page's bitmap must not be saved again in place of the new page.
+        scannedBitmap = null;
+        discardRequested = false;
+        retakeButton.setEnabled(true);
+
+        showImage((Image) pendingImages.remove(0));
+    }
+
+    private void discardCurrentPage() {
+
+        if (!hasPendingImages()) {
+            // Leaves through the activity's back handling.
+            requireActivity().onBackPressed();
+        } else if (processing) {
+            // The next page has to wait, otherwise this page's result could be taken for its own.
+            discardRequested = true;
+            retakeButton.setEnabled(false);
+        } else {
+            showNextImage();
         }
     }
 
@@ -141,9 +180,9 @@
                     requireActivity().getResources().getString(R.string.common_alert_ok),
                     requireActivity().getResources().getString(R.string.sfh_cancel),
                     v -> {
-                        // Leaves through the activity's back handling, then closes the dialog that
+                        // Goes on to the next page or leaves, then closes the dialog that
                         // AppConstants keeps as current.
-                        requireActivity().onBackPressed();
+                        discardCurrentPage();
                         AppConstants.getCurrentDialog().dismiss();
                     });
         else
@@ -160,6 +199,12 @@
             // SendingFragment uploads from.
             AppConstants.scannedPages.add(scannedBitmap);
 
+            // Save stays enabled while there are pages left to review.
+            if (hasPendingImages()) {
+                showNextImage();
+                return;
+            }
+
             requireActivity().onBackPressed();
 
             // Disabling Save also makes a later Retake skip the discard prompt.
@@ -173,14 +218,19 @@
             return;
 
         try {
-            // Registered for each run; imageOut removes the listener again, so each registration
-            // serves one result.
-            imageProcessor.addImageOutEventListener(this);
+            // imageOut removes the listener again, so each registration serves one result. After a
+            // run that failed to start it is still in place and must not be added twice.
+            if (!listenerRegistered) {
+                imageProcessor.addImageOutEventListener(this);
+                listenerRegistered = true;
+            }
 
             ImageProcessorConfiguration config = new ImageProcessorConfiguration(processingConfig);
 
+            processing = true;
             imageProcessor.processImage(curImage, config);
         } catch (KmcException exception) {
+            processing = false;
             AppUtils.showAlertDialog(requireContext(), requireContext().getResources().getString(R.string.info), exception.getMessage(), DialogInterface::dismiss);
         }
     }
@@ -205,10 +255,22 @@
     @Override
     public void imageOut(ImageProcessor.ImageOutEvent imageOutEvent) {
 
+        processing = false;
+
         try {
             // Removed first, so further events from this processor do not reach this fragment
             // until startProcessing registers it again.
             imageProcessor.removeImageOutEventListener(this);
+            listenerRegistered = false;
+
+            if (discardRequested) {
+                // Posted, so the next run does not start inside the callback of this one.
+                reviewControl.post(() -> {
+                    if (isAdded())
+                        showNextImage();
+                });
+                return;
+            }
 
             Image myImage = reviewControl.getImage();
 
